The order detail screen can send the same cancel or complete request several times. Nothing stops a second call while the first is still waiting for the server. A double tap can send two cancels, give two toasts (the second probably an error message from the server), and fire the success callback twice. Cancel and complete can also be in flight for the same order at once. While one of these two requests is pending, further cancel or complete calls should be ignored until it gets a reply or fails. Loading the details must behave as today.

The presenter drives three network actions for one order: loading details, cancelling and completing. Each one calls the matching OrderDetailsModel method and subscribes straight away with a success consumer and an error consumer. In cancelProductOrder and completeOrder the success consumer toasts the server message and then calls mView.cancelSucess() or mView.completeOrderSucess() when the state is 1. The error consumer toasts the throwable's message. The presenter keeps no state between calls. Every invocation starts a fresh request, whatever is already running.

That is where the weakness lies. The presenter is built with the activity as both context and view, so the activity's buttons almost certainly call these methods directly. There is no progress indicator, so nothing on screen shows that a cancel has been sent. A user who taps twice, or taps cancel and then complete before the first reply, starts two requests against the same order. Take two quick calls to cancelProductOrder with the same order_id. Today both go out. The first reply probably has state 1: its message is toasted and cancelSucess runs. The second reply probably has some other state with an error message, which is also toasted, so the user sees a success and then a confusing failure. If the server happens to accept both, cancelSucess runs twice. Cancel followed at once by complete is worse, because two conflicting state changes race on the server.

I want one flag in the presenter, orderActionPending, that cancel and complete share. I considered one flag per action. That would stop two cancels but still let cancel and complete overlap on the same order, and the overlap is the more harmful case. A single shared flag says that only one state-changing action on this order may be outstanding at a time. getProductDetails stays outside the guard on purpose. Reloading details changes nothing on the server, and blocking a refresh behind a pending cancel would only make the page look stuck.

Two small private helpers handle the flag. beginOrderAction returns false when the flag is already set, and otherwise sets it and returns true. endOrderAction clears it. Each of cancelProductOrder and completeOrder starts with the check and returns early when another action is pending. I looked at letting the view disable its buttons instead, but a guard in the presenter protects every caller the same way. I also considered a toast for an ignored call. I am leaving it silent: the first request's own toast will arrive shortly, and adding a second message would bring a new user-facing text into a file whose toasts so far only repeat server or throwable messages.

Clearing the flag must happen on every path that ends a request. That is the success consumer, whatever the state, and the error consumer. In the success consumers I clear it first, before the toast and before the view callback. If the view starts another action from inside cancelSucess or completeOrderSucess, for example by reloading and offering the next step, it will not hit a stale flag. The error consumers clear it before their toast for the same reason.

There is a subtle path here. With RxJava's lambda-style subscribe, an exception thrown from the success consumer, for instance from the view callback, probably disposes the subscription and is passed to the error consumer. The flag is then cleared twice. That is harmless, because endOrderAction only assigns false, and the throwable's message is toasted as today. Ordering the clear first in the success consumer means the flag is already down even if the view throws.

One case the guard does not cover: model.cancelProductOrder or model.completeOrder throwing synchronously before returning a stream. The flag would then stay set and block later actions. The model probably builds a network observable and reports failures through onError, so this should not happen, but it still has to be checked against OrderDetailsModel. If it turns out to throw eagerly, a try around the call that clears the flag would be the fix. I am not adding that now because nothing in the present code suggests it.

Threading matters for a plain boolean. The consumers call ToastUtil and the view, so they must already run on the main thread, which means the model probably observes on the main thread. The button handlers also run there, so every read and write of the flag happens on one thread and needs no volatile or atomic type. If the model ever stopped observing on the main thread, the toasts would break first.

For the two examples: two quick cancelProductOrder calls send two requests today and produce two toasts and maybe two cancelSucess calls. With the guard, the second call returns at once. One request goes out, one toast shows the server's message, and cancelSucess runs at most once. Calling cancelProductOrder and then completeOrder before the reply sends both requests today. With the guard only the cancel is sent, and after its reply or error a new completeOrder call goes through normally. A single call with no overlap behaves exactly as before: the same request, the same toast, the same callback on state 1.

The comments need to follow. The class header gets a sentence saying that cancel and complete are ignored while one of them is pending, and that loading details never is. The remark in completeOrder says the toast comes first; that is no longer quite true, so it should say the pending mark is cleared first, then the toast, then the callback on state 1. The flag's field comment explains why both actions share it. No public signature changes, so the activity's constructor call and its calls through the interface stay as they are.

A test should pin down four things with a model whose streams can be held open. A second cancel or complete while the first is unresolved sends no request. After a state-1 reply, a state-0 reply and an error alike, the next call does send a request. The view callback runs after the flag is cleared. getProductDetails is never blocked by a pending action.

@@ -3,6 +3,8 @@
  * and completing it, each through OrderDetailsModel. Replies and errors appear as short toasts
  * through ToastUtil with the stored context rather than through the view. The view is called back
  * only with page data or on state 1. None of the three methods shows a progress indicator.
+ * While a cancel or complete request is waiting for its reply, further cancel or complete calls
+ * are ignored without a request or a toast; loading the details is never held back.
  */
 package com.app.tchwyyj.presenter;
 
@@ -26,6 +28,12 @@
 
     private OrderDetailsModel model;
 
+    /**
+     * True while a cancel or complete request for this order is waiting for its reply. Both
+     * actions share the flag, since they change the same order and must not overlap.
+     */
+    private boolean orderActionPending;
+
     public OrderDetailsPres(Context context, IOrderDetailsView mView) {
 
         this.context = context;
@@ -34,6 +42,25 @@
 
         model = new OrderDetailsModel();
 
+    }
+
+    /**
+     * Marks a cancel or complete request as started. Returns false, and starts nothing, while
+     * another such request is still waiting for its reply.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a cancel or complete request has its reply or its error.
+     */
+    private void endOrderAction() {
+        orderActionPending = false;
     }
 
     /**
@@ -68,12 +95,19 @@
     @Override
     public void cancelProductOrder(String id, String token, String order_id) {
 
+        // A call while a cancel or complete is still on its way is ignored.
+        if (!beginOrderAction()) {
+            return;
+        }
+
         model.cancelProductOrder(id,token,order_id).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean bean) throws Exception {
 
-                // The server message is toasted for every reply, success or not, and cancelSucess
-                // follows only on state 1.
+                // The pending mark is cleared first, so the view may start another action from
+                // cancelSucess. The server message is toasted for every reply, success or not,
+                // and cancelSucess follows only on state 1.
+                endOrderAction();
                 ToastUtil.showShort(context,bean.getMsg());
                 if(bean.getState()==1){
                     mView.cancelSucess();
@@ -83,6 +117,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                endOrderAction();
                 ToastUtil.showShort(context,throwable.getMessage());
             }
         });
@@ -91,11 +126,17 @@
     @Override
     public void completeOrder(String id, String token, String order_id) {
 
+        // A call while a cancel or complete is still on its way is ignored.
+        if (!beginOrderAction()) {
+            return;
+        }
+
         model.completeOrder(id,token,order_id).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception {
-                // Same shape as cancelProductOrder: the toast comes first, then
-                // completeOrderSucess only on state 1.
+                // Same shape as cancelProductOrder: the pending mark is cleared first, then the
+                // toast, then completeOrderSucess only on state 1.
+                endOrderAction();
                 ToastUtil.showShort(context,baseBean.getMsg());
                 if(baseBean.getState()==1){
                     mView.completeOrderSucess();
@@ -104,6 +145,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                endOrderAction();
                 ToastUtil.showShort(context,throwable.getMessage());
             }
         });
